The one-key accost sends every selected user in a single request, however long the selection is. If that request fails, the whole selection fails with it, and the caller has no way to split it up. Callers should be able to limit how many users go into one request. Groups then go out in order, each only after the previous one has succeeded. The main screen hears of success once, after the last group, and a failure shows its error and stops the rest. A limit below one means no limit. Accosting without a limit must behave as it does now.

OneKeyAccost takes a list of user ids, puts it into one JSON body and starts one request for it. When that request succeeds, onSuccess calls mBaseView.OneKeyAccost() straight away. The class comment states the general rule: each method starts one independent request and routes the outcome to one MainView method, with showError on failure. For most of the main screen's requests that is right, but the accost is the one whose payload grows with the number of users the caller passes in. Ten ids or two hundred all succeed or fail on a single reply, and nothing in the signature lets a caller choose otherwise.

The need is therefore an optional limit on the ids per request. I don't want to pick a fixed limit inside the presenter, because I don't know what number the server is comfortable with, and a built-in split would change what existing callers send. MainActivity creates this presenter and is its view, so the single-argument call has to keep its meaning. An overload with a batchSize parameter leaves the choice with the caller, and the old method keeps sending its list whole.

The simplest split would be a loop in the caller that calls the existing method once per group. That goes wrong on the success side: every reply calls mBaseView.OneKeyAccost(), so three groups would tell the view three times that the accost is done, the first time while others are still under way. MainView has no callback for partial progress, and I would rather not widen that interface for this. So the presenter has to know which group is the last one, and it should stay silent until that group has succeeded.

Sending the groups one after another gives me that without counting replies. A private sendAccost takes the group to send and an iterator over the groups still waiting. In onSuccess, if the iterator has another group, it sends that one and returns; otherwise it reports to the view. A failure never reaches onSuccess, so the chain ends there and showError runs once. Starting all groups at the same time would be quicker, but several failures could then each show an error, and success would need a shared counter.

With ids 3, 7, 9, 12 and 15, the present method sends one request holding all five, and one success reaches the view. With a batchSize of 2, the new method sends [3,7], then [9,12], then [15], and the view hears of success only after the third reply. If the second request fails, 3 and 7 are already accosted, the error is shown and 15 is never sent. Called without a size, the same five ids still go out together.

The edges need some care. A batchSize of 0 would keep the splitting loop from ever advancing, so anything below 1 is taken as no limit and goes to the single-argument method. A list that already fits, including an empty one, takes the same path, so an empty list is still sent as [] instead of leaving me with no group to start from. The groups are copied before the first request, because later ones go out only once replies arrive and the caller may have changed its list by then.

One limitation stays. After a failure partway through, the view isn't told which users were reached, so a retry with the full list would include the early groups again. The view gets no such information today either, and I leave that alone. If BaseObserver shows a loading indicator per request, it would probably reappear for each group, which still has to be checked. The class comment's claim of one request per method stops being fully true, so it needs a qualification.

A test with a fake service should pin the order and content of the groups, a single success call after the last reply, and no further request after a failure. It should also cover a size of 0, a list exactly as long as the limit, an empty list, and the single-argument call still producing exactly one request.

@@ -2,7 +2,8 @@
  * Runs the requests made from the main screen: unread count, device and push-token registration,
  * update and sign checks, message index, batch accosts, partner allotment, calling and mode state,
  * and Qiniu upload tokens. Each method starts one independent request through addDisposable and
- * routes the outcome to one MainView method, with showError on failure. Request bodies are JSON:
+ * routes the outcome to one MainView method, with showError on failure; only an accost given a
+ * batch size may run several requests in a row before it reports. Request bodies are JSON:
  * fastjson objects are built field by field, while the push-token map goes through Gson. The three
  * Qiniu token methods call the same endpoint and differ only in which view setter gets the token.
  */
@@ -23,7 +24,10 @@
 import com.bradatec.qinliao.model.UpdateTipsBean;
 import com.bradatec.qinliao.model.YouthUniqueBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -125,6 +129,31 @@
         });
     }
     public void OneKeyAccost(List<Integer> userIds) {
+        sendAccost(userIds, Collections.<List<Integer>>emptyList().iterator());
+    }
+
+    /**
+     * Sends the ids in groups of at most batchSize, each as its own request and only after the
+     * one before it succeeded. The view hears of success once, after the last group; a failure
+     * shows its error and leaves the remaining groups unsent. A batchSize below 1 means no limit.
+     */
+    public void OneKeyAccost(List<Integer> userIds, int batchSize) {
+        if (batchSize < 1 || userIds.size() <= batchSize) {
+            OneKeyAccost(userIds);
+            return;
+        }
+        // The groups are copied up front, since later ones are sent only when replies arrive and
+        // the caller may have changed its list by then.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            groups.add(new ArrayList<Integer>(userIds.subList(from, to)));
+        }
+        Iterator<List<Integer>> rest = groups.iterator();
+        sendAccost(rest.next(), rest);
+    }
+
+    private void sendAccost(List<Integer> userIds, final Iterator<List<Integer>> rest) {
         JSONObject json = new JSONObject();
         // fastjson writes the list as a JSON array, e.g. ids 3 and 7 become {"userIds":[3,7]}; an
         // empty list is sent as [].
@@ -134,8 +163,12 @@
         addDisposable(mApiServer.OneKeyAccost(body), new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object o) {
-                // Only success is reported; the view gets no information about which users were
-                // accosted.
+                if (rest.hasNext()) {
+                    sendAccost(rest.next(), rest);
+                    return;
+                }
+                // Only success is reported, once the last group is through; the view gets no
+                // information about which users were accosted.
                 mBaseView.OneKeyAccost();
             }
 
